Looking up UIDs and folder names for a batch of messages treats deleted messages differently depending on the mode. The threaded lookup always drops messages marked deleted. The plain message-id lookup always returns them. A caller has no way to choose, so anyone who wants "live messages only" for a plain id list, or wants deleted ones included for thread roots, must filter again afterwards or cannot get them at all. Callers should be able to say whether deleted messages are left out in either mode. Existing callers must get exactly the results they get today.

Today the batch selection builds one of two queries in doDbWork. In threaded mode the query joins threads to messages and folders and adds "m.deleted = 0" before the "t.root" comparison. In plain mode it reads messages joined to folders and has no deleted condition at all. Both modes drop empty messages through "(m.empty IS NULL OR m.empty != 1)". The rows then go through getDataFromCursor, which groups each uid under its folder name in val$folderMap.

So deleted handling is tied to the mode and not to what the caller wants. The field doc on val$threadedList even says so: true "drops messages marked deleted", false "selects by messages.id". The comment in the plain branch also points out the gap: "No deleted filter here, unlike the threaded query". A caller that passes message ids and only wants messages that still exist has to post-filter the map. It cannot do that from the map alone, because the map holds only uids and folder names and no deleted flag. The reverse case, thread roots including deleted messages, cannot be expressed at all.

I want a second flag that decides whether messages marked deleted are dropped. It should be independent of the mode but default to today's behaviour in each mode. I will store it as a final field, val$skipDeleted, next to the other captured values, and give it its own doc comment. The doc for val$threadedList loses its claim about deleted messages and points at the new field instead.

The existing four-argument constructor must keep working unchanged, since LocalStore probably creates this selection through it. It keeps its signature and its Instant Run dispatch strings. It simply sets val$skipDeleted to the value of threadedList. That reproduces the present pairing exactly: threaded means deleted are dropped, plain means they are kept. A new five-argument constructor takes the flag explicitly, placed between threadedList and folderMap. It follows the same hook pattern as the old one. It reads $change once, assigns all fields, then dispatches init$args and init$body with a signature string that lists both booleans, "ZZ". The argument array grows to six slots, with args[0] again holding the array itself.

I considered chaining the old constructor to the new one with this(...). Each constructor here carries its own hot-swap dispatch with its own signature, though. Chaining would route the old constructor's hook through the new signature, and a hot-swapped body expecting the old signature would no longer be reached. Keeping two independent constructors, each assigning every final field, matches the file's pattern and keeps the old dispatch strings byte for byte.

For the SQL, I would rather not write four literal query strings. I will keep the two queries and splice in a clause produced by a small private helper, getDeletedClause. It gets the same $change guard as getDataFromCursor so it can be swapped like the other methods. The helper returns "m.deleted = 0 AND " when deleted messages are to be skipped. The queries then put that clause right before "t.root" or "m.id", where selectionSet follows as before.

The subtle case is threaded mode with deleted messages included. The existing comment notes that thread rows with no matching message have a NULL m.deleted, and "m.deleted = 0" is what drops them today. It also notes that the empty check lets NULL through. If I simply left the deleted condition out, thread rows pointing at no message would come back with a NULL uid and a NULL folder name. getDataFromCursor would then put a null uid under a null key. So in that combination the helper returns "m.id IS NOT NULL AND ", which still drops unmatched thread rows but keeps deleted messages. In plain mode with deleted messages included, the helper returns nothing extra, because the FROM table is messages itself and every row has a message.

The comments inside doDbWork have to change with this. The threaded comment should say the deleted filter or the id check removes thread rows without a message. The plain comment should say the deleted filter is optional rather than absent. The class header comment gains a sentence about the second flag and its default.

Here is an example with the defaults. Take messageIds [7, 9] and a selectionSet of " IN (?,?)". In plain mode the old constructor now sets val$skipDeleted to false. The helper returns an empty clause, and the query still ends "(m.empty IS NULL OR m.empty != 1) AND m.id IN (?,?)", identical to today. In threaded mode val$skipDeleted becomes true. The query ends "(m.empty IS NULL OR m.empty != 1) AND m.deleted = 0 AND t.root IN (?,?)", again identical to today's string. So every existing caller sends the same SQL with the same arguments.

Now an example with the new option. Suppose message 7 has uid "u7" and message 9 has uid "u9", both in folder INBOX, and message 9 is marked deleted. A plain-mode lookup today fills the map with INBOX mapped to [u7, u9]. Built with the five-argument constructor and skipDeleted true, the query gains "m.deleted = 0 AND " before "m.id IN (?,?)". The map ends up with INBOX mapped to [u7] only. In threaded mode with skipDeleted false, a thread root whose message is deleted now contributes its uid. A thread row whose message_id matches nothing still contributes nothing, because of the id check.

Nothing else moves. getListSize, getListItem, getDataFromCursor and postDbWork keep their bodies. The map is still only added to. The cursor is still closed in the finally block. postDbWork still sends the store's change notice. access$super is unaffected, because the new members are a constructor and a private method, not Object methods. The public field names other code might read stay as they are, and the new field is added alongside them.

A test should pin down both defaults through the four-argument constructor. Plain mode must still return a deleted message's uid, and threaded mode must still omit it. It should also check the two new combinations through the five-argument constructor. Plain mode with skipping must omit the deleted uid. Threaded mode without skipping must include it, while a thread whose message_id points at a missing message must produce no entry and no null key in the map. A last check should confirm that empty messages stay excluded in every combination, since the empty condition is untouched.

@@ -4,7 +4,10 @@
  * LocalStore.BatchSetSelection contract: getListSize and getListItem expose the ids as strings,
  * and doDbWork takes a selection fragment with its arguments, runs one query and fills
  * val$folderMap through getDataFromCursor. postDbWork then tells the enclosing store of a change.
- * The threaded flag chooses between matching thread roots and matching message ids. Every method
+ * The threaded flag chooses between matching thread roots and matching message ids. A second flag
+ * decides whether messages marked deleted are left out; the four-argument constructor leaves them
+ * out only for the threaded lookup, as it always has, and the five-argument constructor lets the
+ * caller choose for either mode. Every method
  * first checks the Instant Run $change hook and, when it is set, forwards the call there instead
  * of running its own body.
  */
@@ -35,10 +38,16 @@
      */
     public final List val$messageIds;
     /**
-     * True selects by the root column of threads and drops messages marked deleted; false selects
-     * by messages.id.
+     * True selects by the root column of threads; false selects by messages.id. Whether messages
+     * marked deleted are dropped is decided by val$skipDeleted.
      */
     public final boolean val$threadedList;
+    /**
+     * True drops messages marked deleted from the result, in either mode. The four-argument
+     * constructor sets it to val$threadedList, which keeps the long-standing behaviour of each
+     * mode.
+     */
+    public final boolean val$skipDeleted;
     /**
      * Output shared with the caller: folder name mapped to a list of UIDs, only ever added to.
      */
@@ -49,6 +58,8 @@
         this.this$0 = localStore;
         this.val$messageIds = messageIds;
         this.val$threadedList = threadedList;
+        // Threaded lookups have always dropped deleted messages and plain ones have not
+        this.val$skipDeleted = threadedList;
         this.val$folderMap = folderMap;
         // Instant Run hooks for a hot-swapped constructor
         if (incrementalChange != null) {
@@ -65,6 +76,29 @@
         }
     }
 
+    public LocalStore$22(LocalStore localStore, List messageIds, boolean threadedList, boolean skipDeleted, Map folderMap) {
+        IncrementalChange incrementalChange = $change;
+        this.this$0 = localStore;
+        this.val$messageIds = messageIds;
+        this.val$threadedList = threadedList;
+        this.val$skipDeleted = skipDeleted;
+        this.val$folderMap = folderMap;
+        // Instant Run hooks for a hot-swapped constructor
+        if (incrementalChange != null) {
+            // args[0] holds the array itself; init$args gets every constructor argument, then
+            // init$body gets this and the same five values.
+            Object[] args = new Object[6];
+            args[0] = args;
+            args[1] = localStore;
+            args[2] = messageIds;
+            args[3] = threadedList;
+            args[4] = skipDeleted;
+            args[5] = folderMap;
+            incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/mailstore/LocalStore;Ljava/util/List;ZZLjava/util/Map;)Ljava/lang/Object;", args);
+            incrementalChange._access$dispatch("init$body.(Lcom/mail/gs/encrypt/mailstore/LocalStore$22;Lcom/mail/gs/encrypt/mailstore/LocalStore;Ljava/util/List;ZZLjava/util/Map;)V", (Object[])new Object[]{this, args[1], args[2], args[3], args[4], args[5]});
+        }
+    }
+
     @Override
     public int getListSize() {
         IncrementalChange incrementalChange = $change;
@@ -95,18 +129,37 @@
         String sql;
         // selectionSet is appended straight after the column name, so it must carry its own
         // comparison and whatever placeholders selectionArgs fills.
+        String deletedClause = this.getDeletedClause();
         if (this.val$threadedList) {
-            // Rows with no matching message have a NULL m.deleted, so "m.deleted = 0" drops them;
-            // a NULL m.empty counts as not empty.
-            sql = "SELECT m.uid, f.name FROM threads t LEFT JOIN messages m ON (t.message_id = m.id) LEFT JOIN folders f ON (m.folder_id = f.id) WHERE (m.empty IS NULL OR m.empty != 1) AND m.deleted = 0 AND t.root" + selectionSet;
+            // Rows with no matching message are dropped by the deleted clause either way; a NULL
+            // m.empty counts as not empty.
+            sql = "SELECT m.uid, f.name FROM threads t LEFT JOIN messages m ON (t.message_id = m.id) LEFT JOIN folders f ON (m.folder_id = f.id) WHERE (m.empty IS NULL OR m.empty != 1) AND " + deletedClause + "t.root" + selectionSet;
         } else {
-            // No deleted filter here, unlike the threaded query; the LEFT JOIN keeps messages
-            // whose folder is missing, with a NULL name.
-            sql = "SELECT m.uid, f.name FROM messages m LEFT JOIN folders f ON (m.folder_id = f.id) WHERE (m.empty IS NULL OR m.empty != 1) AND m.id" + selectionSet;
+            // The deleted filter applies only when val$skipDeleted is set; the LEFT JOIN keeps
+            // messages whose folder is missing, with a NULL name.
+            sql = "SELECT m.uid, f.name FROM messages m LEFT JOIN folders f ON (m.folder_id = f.id) WHERE (m.empty IS NULL OR m.empty != 1) AND " + deletedClause + "m.id" + selectionSet;
         }
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         // getDataFromCursor owns the cursor and closes it, even when reading fails.
         this.getDataFromCursor(cursor);
+    }
+
+    private String getDeletedClause() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String)incrementalChange._access$dispatch("getDeletedClause.()Ljava/lang/String;", (Object[])new Object[]{this});
+        }
+        // The clause ends with "AND " so it can sit directly before the selected column.
+        if (this.val$skipDeleted) {
+            // A NULL m.deleted fails this test too, so thread rows without a message go as well
+            return "m.deleted = 0 AND ";
+        }
+        if (this.val$threadedList) {
+            // Without the deleted filter, thread rows with no matching message would come back
+            // with a NULL uid and folder name, so they are dropped here instead.
+            return "m.id IS NOT NULL AND ";
+        }
+        return "";
     }
 
     private void getDataFromCursor(Cursor cursor) {
